When a viewer follows or unfollows the anchor from the finished-live panel, only the panel's own label changes. The screen hosting the panel has no way to learn that the follow state changed, so anything else it shows or passes back stays stale. Hosts should be able to register for a notification that fires once, with the new state, after the server confirms a follow or unfollow. Failed requests should not notify. A quick double tap on the follow label should produce a single request rather than two identical ones.

Today the follow label's click handler branches on `concerned`. If it is true, it calls `ApiRequests.unlikeRoom`. Otherwise it calls `ApiRequests.likeRoom`. Each call gets its own anonymous `MainThreadCallback`, cast to `HttpCallback`. Both callbacks have the same shape. On success they cast the object to `ServerResult`. A code of 1 calls `setConcernAnchorText` with the new state, and any other code shows `toastDetail`. A failure shows the network error toast. The only visible effect of a successful follow is the label switching between the `already_cared` and `care_anchor` strings.

The panel already exposes two callbacks to its host: the back tap and the share-finished listener. There is nothing comparable for following. The object that builds this panel, probably the end-of-live activity, therefore cannot react to a follow. It cannot update a follow count it keeps elsewhere, and it cannot report the new state to a previous screen when it closes. That is the missing piece. The host should be told, after the server accepts the change, what the new state is.

The notification cannot go inside `setConcernAnchorText`. That method is public, and the host almost certainly calls it to seed the label with the state it already knows. A listener fired from there would echo the host's own value back at it during setup. The notification belongs where the server's answer is handled. Only a `getCode() == 1` result counts as a real change, so that is the only case that reports. A non-1 code and a network failure keep their current toasts and report nothing. I will say this in a comment beside `setConcernAnchorText`, so nobody later moves the call there.

With two copied callbacks, the notification would have to be written twice, and the copies have already started to drift: the order of `handleResult` and `mainThreadOnFail` differs, and one has a stray semicolon after a method body. I will fold both branches into a single private method that takes the target state, `!concerned`. It builds one callback and picks `likeRoom` or `unlikeRoom` by that flag. The callback then sets the label to the target state and notifies the listener. The requests, the `roomId + ""` argument, the cast to `HttpCallback` and the toasts all stay as they are. The only thing that varies is the boolean, which the callback captures as a final parameter.

I considered keeping the two inline callbacks and adding a few lines to each. That is less movement, but every future change to the follow handling would again need two identical edits. Folding is also what makes the double-tap behaviour easy to get right in one place.

The double tap matters once there is a listener. `concerned` changes only when a response arrives or the host calls `setConcernAnchorText`, never on the tap itself. Two taps before the first response therefore both see the old value and both send the same request. Suppose `concerned` is false. Today a fast double tap sends `likeRoom` twice. If both return code 1, `setConcernAnchorText(true)` runs twice, which is harmless for the label. With a listener, though, the host would hear "followed" twice for a single intent. I will keep a flag that is set when a follow request goes out and cleared at the top of both the success and failure callbacks. While it is set, taps on the label do nothing.

The flag is cleared before the `ServerResult` cast and before `handleResult`. A surprise in handling the result therefore cannot leave the label unresponsive for the rest of the panel's life. Clearing it on failure matters for the same reason: after a network error toast, the viewer must be able to tap again. I will not disable the view or change its appearance while the request runs. The label text stays as it is until the answer arrives, exactly as today.

Here is one example under the present lines. With `concerned` false, a tap that gets code 1 turns the label into `already_cared` and sets `concerned` to true, and nothing else learns of it. Under the new lines, the label and field end up the same, and a registered listener receives `onConcernChange(true)` once. With `concerned` true and a response code other than 1, both versions show `toastDetail` and leave the label on `already_cared`. The new version also calls no listener and accepts the next tap.

The second example is a double tap with `concerned` false and a slow network. Today both taps send `likeRoom`. In the new version only the first sends it, and the second is dropped because the flag is still set. If that first request fails, the network error toast appears as before, the flag is cleared, and a third tap sends `likeRoom` again.

The listener is optional, like the back and share listeners. When it is null, the follow flow behaves as it does today apart from the ignored double tap. I follow the file's own conventions: a private field with a Chinese one-line comment, a public setter, and a nested public interface with a single `public abstract` method whose boolean parameter is the new state. Hosts that never register see no change in the calls the panel makes or the toasts it shows. `setConcernAnchorText`, `setRoomId` and the rest of the public surface keep their signatures.

A test should pin down four things. The listener fires exactly once, with the target state, on a code 1 response for both directions. It does not fire on a non-1 code or on a network failure. `setConcernAnchorText` never fires it. A second tap before the first response sends no second request, and a tap after a failure sends one again. It is also worth checking that the back tap still goes only to the back listener. The click switch keeps that case untouched, but the follow case shrinks to a single call, so the `break` has to remain in place.

Nothing else in the panel depends on the follow callbacks. Sharing, the room status request after a successful share, and detaching, which clears the share callback, are all independent of this. There is no follow-related callback on a singleton that would need clearing on detach, because each request owns its own callback instance.

@@ -58,6 +58,12 @@
 
     private OnShareFinishListener shareFinishListener;
 
+    // 关注状态变化监听回调
+    private OnConcernChangeListener concernChangeListener;
+
+    // 关注或取消关注请求是否进行中
+    private boolean concernRequesting;
+
     /**
      * Holds the dialog from the latest share call; share dismisses any previous one before showing
      * a new one, so repeated taps do not stack dialogs.
@@ -141,6 +147,8 @@
     }
 
     // 设置关注主播字状态
+    // Only updates the label and field; it never notifies the concern change listener, so hosts can
+    // use it to seed the initial state without hearing it echoed back.
     public void setConcernAnchorText(boolean isConcerned) {
 	this.concerned = isConcerned;
 	concernText.setText(concerned ? ResourceUtils.getString(R.string.already_cared) : ResourceUtils.getString(R.string.care_anchor));
@@ -244,54 +252,8 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.yztv_concern:
-	    // 直播间看客关注接口
-	    if (concerned) {
-		// 取消关注
-		ApiRequests.unlikeRoom(roomId + "", (HttpCallback) new MainThreadCallback() {
-
-		    @Override
-		    public void mainThreadOnSuccess(Object object) {
-			ServerResult serverResult = (ServerResult) object;
-			handleResult(serverResult);
-		    }
-
-		    @Override
-		    public void mainThreadOnFail() {
-			ToastUtils.showNetworkError();
-		    }
-
-		    public void handleResult(ServerResult serverResult) {
-			if (serverResult.getCode() == 1) {
-			    setConcernAnchorText(false);
-			} else {
-			    serverResult.toastDetail();
-			}
-		    };
-		});
-	    } else {
-		// 关注
-		ApiRequests.likeRoom(roomId + "", (HttpCallback) new MainThreadCallback() {
-
-		    @Override
-		    public void mainThreadOnSuccess(Object object) {
-			ServerResult serverResult = (ServerResult) object;
-			handleResult(serverResult);
-		    }
-
-		    public void handleResult(ServerResult serverResult) {
-			if (serverResult.getCode() == 1) {
-			    setConcernAnchorText(true);
-			} else {
-			    serverResult.toastDetail();
-			}
-		    }
-
-		    @Override
-		    public void mainThreadOnFail() {
-			ToastUtils.showNetworkError();
-		    }
-		});
-	    }
+	    // 直播间看客关注接口: 已关注时取消关注, 否则关注
+	    requestConcern(!concerned);
 	    break;
 	case R.id.yztv_back:
 	    // Without a listener set by setViewOnClickListener, the back tap does nothing.
@@ -304,6 +266,49 @@
 	}
     }
 
+    // 关注或取消关注主播, 成功后更新文字并通知监听
+    private void requestConcern(final boolean concern) {
+	// A tap while a follow or unfollow request is still pending is ignored, so one quick double
+	// tap sends a single request and the listener hears about it once.
+	if (concernRequesting) {
+	    return;
+	}
+	concernRequesting = true;
+	MainThreadCallback callback = new MainThreadCallback() {
+
+	    @Override
+	    public void mainThreadOnSuccess(Object object) {
+		concernRequesting = false;
+		ServerResult serverResult = (ServerResult) object;
+		handleResult(serverResult);
+	    }
+
+	    public void handleResult(ServerResult serverResult) {
+		if (serverResult.getCode() == 1) {
+		    setConcernAnchorText(concern);
+		    if (concernChangeListener != null) {
+			concernChangeListener.onConcernChange(concern);
+		    }
+		} else {
+		    serverResult.toastDetail();
+		}
+	    }
+
+	    @Override
+	    public void mainThreadOnFail() {
+		concernRequesting = false;
+		ToastUtils.showNetworkError();
+	    }
+	};
+	if (concern) {
+	    // 关注
+	    ApiRequests.likeRoom(roomId + "", (HttpCallback) callback);
+	} else {
+	    // 取消关注
+	    ApiRequests.unlikeRoom(roomId + "", (HttpCallback) callback);
+	}
+    }
+
     // 设置返回点击监听
     public void setViewOnClickListener(OnBackClickListener viewClickListener) {
 	this.viewClickListener = viewClickListener;
@@ -325,6 +330,16 @@
 
     public interface OnShareFinishListener {
 	public abstract void onShareFinish();
+    }
+
+    // 设置关注状态变化监听
+    public void setConcernChangeListener(OnConcernChangeListener concernChangeListener) {
+	this.concernChangeListener = concernChangeListener;
+    }
+
+    // 关注状态变化监听回调, 仅在看客点击关注/取消关注且接口返回成功后回调
+    public interface OnConcernChangeListener {
+	public abstract void onConcernChange(boolean concerned);
     }
 
     @Override
